Parsing a preview click URL drops the curated, enrich and collections parameters, so a curated page preview loses part of its settings. The parsed map should carry each of the three under its own name when the URL has it, and no entry when it does not.

parse fills hashMap by calling one extractor per parameter, and the calls end with extractPageId, extractType and extractCuratedId before the map is returned. No extractor exists for CURATED, ENRICH or COLLECTIONS. A URL can therefore carry those settings, the sanitizer can parse them, and the values still never reach the caller. The loss is silent, because a missing entry looks exactly like a parameter that was not in the URL.

I add one private extractor for each of the three parameters and call them after extractCuratedId. They follow the same pattern as extractCuratedId: sanitizer.getValue, then a put inside let. A single loop over a list of names would be shorter, but it would leave two styles side by side or force a rewrite of extractors that already work. Writing a default such as an empty string for an absent parameter would also be wrong, since a consumer could no longer tell "not given" from "given but empty".

Take a query of curatedId=42&curated=true&collections=summer. Today the map holds curatedId with "42" and nothing for the other two parameters. With the change it also holds curated with "true" and collections with "summer", and there is still no enrich entry because getValue returns null for it. For a query of type=page alone, the result is the same before and after: one entry, type with "page".

Callers will notice up to three more entries in the returned map. Code that looks up single keys is unaffected, but any code that forwards the whole map will now pass these settings on as well, which is probably what a preview needs but should be checked. A test should parse a URL with all three parameters and compare each value, then parse one without them and assert that the keys are absent. It is also worth covering a URL that has only one of the three, so that a mix-up between the keys would show.

@@ -37,6 +37,9 @@
         extractPageId(hashMap, sanitizer)
         extractType(hashMap, sanitizer)
         extractCuratedId(hashMap, sanitizer)
+        extractCurated(hashMap, sanitizer)
+        extractEnrich(hashMap, sanitizer)
+        extractCollections(hashMap, sanitizer)
 
         return hashMap
 
@@ -85,6 +88,24 @@
         }
     }
 
+    private fun extractCurated(result: HashMap<String, String>, sanitizer: UrlQuerySanitizer) {
+        sanitizer.getValue(CURATED)?.let { curatedVal ->
+            result.put(CURATED, curatedVal)
+        }
+    }
+
+    private fun extractEnrich(result: HashMap<String, String>, sanitizer: UrlQuerySanitizer) {
+        sanitizer.getValue(ENRICH)?.let { enrichVal ->
+            result.put(ENRICH, enrichVal)
+        }
+    }
+
+    private fun extractCollections(result: HashMap<String, String>, sanitizer: UrlQuerySanitizer) {
+        sanitizer.getValue(COLLECTIONS)?.let { collectionsVal ->
+            result.put(COLLECTIONS, collectionsVal)
+        }
+    }
+
     /**
      * A plain substring test: "previewDate" anywhere in the URL counts, including in the path or
      * with no value.
